When `addBanners` is called while the pager is already showing banners, the pages on screen do not follow the new list. The adapter does not signal the change, and a page built earlier keeps its old image, but tapping it opens whatever banner now sits at that position, or crashes if the list got shorter.

After a refill, the pager should show the new banners without the caller having to signal the change separately. A tap must always open the banner whose image is on that page. Pages whose banner has not changed should stay as they are, without reloading.

The adapter treats `sliders` as live data in one place and as a snapshot in another. When a page is built, `largeImage` is read once and handed to Glide, so the image is fixed from then on. The click listener does the opposite: it captures `position` and reads `sliders[position]` again at the moment of the tap. As long as the list never changes, both reads give the same banner. `addBanners` exists precisely to change the list, and after that call the two can disagree.

The second half of the problem is that `addBanners` clears and refills the list and then returns without calling `notifyDataSetChanged()`. `getCount` reports `sliders.size`, so the count can change without the pager being told, and `ViewPager` throws an `IllegalStateException` when it next populates and finds a different count from the one it expects. If the count happens to be the same, nothing is thrown, and the old pages simply stay in place.

Calling `notifyDataSetChanged()` alone is not enough. On that signal `ViewPager` asks the adapter about each existing page through `getItemPosition`, and the default implementation in `PagerAdapter` answers `POSITION_UNCHANGED` for everything. The pager would learn the new count but would keep every stale page. So the adapter has to notify and also has to give a truthful answer for each page.

Take a list of three banners: A is a product with uuid "p1", B is a category with uuid "c7", and C is a landing page. It is refilled with A and a new product D, whose uuid is "p9". Today the page at position 1 still shows B's image, but a tap on it reads `sliders[1]`, which is now D, and opens the details of "p9". If the page at position 2 is still there and gets tapped, `sliders[2]` is read from a list of size 2 and throws `IndexOutOfBoundsException`. With the new behaviour, page 0 is kept because A has not changed, page 1 is rebuilt with D's image and D's target, and page 2 is dropped because position 2 no longer exists.

To answer `getItemPosition` I need to know what each page was built from. The page view is already the key object, so the simplest place for that is the view's `tag`, holding a small private `BannerPage` with the position and the banner. Wrapping the view in a new key type would also work, but it would mean changing `isViewFromObject` and `destroyItem`, which both rely on the key being the view. With the tag, that contract stays as it is. The tag goes on the root view and not on the `ImageView`, because Glide stores its own request in the tag of the view it loads into.

The shortest alternative is to return `POSITION_NONE` for every page. It is correct, but each refill would then destroy and reload every page, including those whose banner is the same, and the user would see the image disappear and come back. A home screen probably refreshes with mostly identical data, so I prefer to keep a page when its position still holds the same banner. I also considered returning the new index for a banner that has moved, but two identical banners in one list would then both resolve to the first match, and the pager would hold two pages for one position. Comparing only at the page's own position avoids that, at the price of rebuilding a page when the order changes.

What counts as the same banner needs care. I can't tell from here whether `Data` defines value equality, and if it does, a field this adapter never uses could force a needless rebuild. So I compare exactly the four properties that the page and its click listener depend on: `largeImage`, `type`, `uuid` and `slug`. The slug belongs in the comparison because the landing page branch does nothing when it is null or empty, so a change there can change what a tap does. If all four match, keeping the old page with its old `Data` object gives the same image and the same navigation as a new page would.

The listener then uses the captured `banner` in every branch. The routing itself must not move: the same guards, the same extras, the same cast to `HomeActivity`, and still no action for an unknown type. Even in the moment between a refill and the rebuild of a page, a tap then matches the picture and can't run past the end of the list.

For callers, the visible difference is that `addBanners` now notifies observers itself, so it has to run on the main thread once the adapter is attached to a pager. A caller that already calls `notifyDataSetChanged()` afterwards is not harmed, because the second pass finds every page up to date. Because the constructor's list is shared, a caller that modifies it directly and then notifies also gets correct pages. Refilling with an empty list makes `getOrNull` return null for every page, so all of them are reported as `POSITION_NONE`.

Tests should pin down `getItemPosition` after a refill: unchanged for an equal banner at the same position, none for a different one, and none for a position past the end. One case should change only the slug, and another should contain two identical banners. A further test should register an observer and check that `addBanners` triggers it, and one should tap a page built before a shorter refill and check that it still opens its own banner.

@@ -4,6 +4,10 @@
  * product details with the uuid, landingPage asks HomeActivity to show a banner fragment, category
  * opens the product list for that uuid, and any other type does nothing. The page view itself is
  * the key object, so instantiateItem adds it to the container and destroyItem removes it.
+ *
+ * Each page also carries the banner and the position it was built from. Taps use that banner, so
+ * they match the image on the page even after a refill, and getItemPosition uses it to find the
+ * pages that have to be built again.
  */
 package com.solsato.mystore.ui.adapter.home
 
@@ -23,6 +27,12 @@
 
 class TopBannerImagesAdapter(private var sliders: ArrayList<Data>): PagerAdapter() {
 
+    /**
+     * What a page was built from. It is stored as the tag of the page's root view, because Glide
+     * keeps its own request in the tag of the ImageView.
+     */
+    private class BannerPage(val position: Int, val banner: Data)
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -32,34 +42,38 @@
         val view = LayoutInflater.from(container.context).inflate(R.layout.top_split_banner_item, container, false)
         val imageView = view.findViewById<View>(R.id.pagerItem) as ImageView
 
+        // the image and the click below must both come from this banner, not from a later list
+        val banner = sliders[position]
+        view.tag = BannerPage(position, banner)
+
         Glide.with(container.context).
-        load(sliders[position].largeImage).
+        load(banner.largeImage).
         error(R.drawable.ic_place_holder).
         into(imageView)
 
         // set pager click listeners (image slider)
         imageView.setOnClickListener(View.OnClickListener {
 
-            val bannerType = sliders[position].type
+            val bannerType = banner.type
             if (bannerType.equals("product")) {
                 // A missing or empty id ends the click without navigating. The cast below requires
                 // the pager to be hosted in HomeActivity.
-                if (sliders[position].uuid.isNullOrEmpty()) return@OnClickListener
+                if (banner.uuid.isNullOrEmpty()) return@OnClickListener
 
                 val intent = Intent(imageView.context, ProductDetailActivity::class.java)
-                intent.putExtra("product_id", sliders[position].uuid)
+                intent.putExtra("product_id", banner.uuid)
                 (imageView.context as HomeActivity).startActivity(intent)
 
             } else if (bannerType.equals("landingPage")) {
-                if (sliders[position].slug.isNullOrEmpty()) return@OnClickListener
-                (imageView.context as HomeActivity).showBannerFragment(sliders[position].uuid)
+                if (banner.slug.isNullOrEmpty()) return@OnClickListener
+                (imageView.context as HomeActivity).showBannerFragment(banner.uuid)
             } else if (bannerType.equals("category")) {
-                    if (sliders[position].uuid.isNullOrEmpty()) return@OnClickListener
+                    if (banner.uuid.isNullOrEmpty()) return@OnClickListener
                     val intent = Intent(imageView.context, ProductListActivity::class.java)
                     intent.putExtra("title", container.context.resources.getString(R.string.products))
                     // The list screen gets a localized title and the category uuid. Its result
                     // returns to HomeActivity under request code 100.
-                    intent.putExtra("category_id", sliders[position].uuid)
+                    intent.putExtra("category_id", banner.uuid)
 
                     (imageView.context as HomeActivity).startActivityForResult(intent, 100)
 
@@ -76,12 +90,34 @@
     }
 
     /**
+     * Tells the pager which pages a refill made stale. A page stays while its position still holds
+     * the same banner. Any other page is removed, and built again if its position still exists.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as BannerPage
+        val current = sliders.getOrNull(page.position) ?: return POSITION_NONE
+        return if (isSameBanner(page.banner, current)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Compares only what a page shows and what its click listener reads.
+     */
+    private fun isSameBanner(first: Data, second: Data): Boolean {
+        return first.largeImage == second.largeImage &&
+                first.type == second.type &&
+                first.uuid == second.uuid &&
+                first.slug == second.slug
+    }
+
+    /**
      * Clears and refills the same ArrayList that was passed to the constructor, so the caller's
-     * list sees the change.
+     * list sees the change. The pager is notified here and rebuilds the pages whose banner changed,
+     * so call this on the main thread.
      */
     fun addBanners(banners: List<Data>) {
         sliders.clear()
         sliders.addAll(banners)
+        notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
